Every network response that carries the new-version header currently launches the update checker service again. A screen that fires several requests, or a run of failing calls against a server that advertises a new release, can start the service many times within a few seconds, each time doing the same work. When the trigger is only that header, the update checker should start at most once per half hour within a process. A status 426 must still start it every time, and what the update check tells callers must not change.

Today handleUpdateCheck has two ways to reach UpdateCheckerIntentService.start. A 426 status sets updateRequired and starts the service. Any other response whose headers parse as true through hasNewVersionHeader starts it too, but the method still returns false. Nothing remembers that a start already happened, so the header path fires for every single response that carries it. ErrorHandler calls handleUpdateCheck whenever options.checkUpdate is set, so the number of launches follows the number of failing requests, not the number of releases.

The cause is simply that the decision is stateless. The header tells us a newer version exists. Once the checker has been started for that reason, starting it again a few seconds later gives nothing new. A 426 is a different matter. The server is refusing the request until the app is updated, so that path should keep starting the service unconditionally, as it does now.

I will keep one piece of state: the time of the last start, recorded with SystemClock.elapsedRealtime so wall-clock changes cannot stretch or shrink the window. The interval is a constant of thirty minutes built with TimeUnit.MINUTES.toMillis. Both starts go through one private synchronized helper that takes a flag saying whether the start is allowed to be skipped. The 426 branch passes false. It always starts and also refreshes the timestamp, so a header seen right after a 426 does not trigger a second launch. The header branch passes true and returns early when the last start is inside the window. Doing the check and the update under one lock matters. If the check and the timestamp write were two separate synchronized calls, two threads handling errors at once could both see the check as due and both start the service.

I considered throttling inside hasNewVersionHeader instead. That method is a pure query of the response, though, and changing it would make its answer depend on timing. I also considered putting the throttle in ErrorHandler. But the service start lives here, and the window belongs next to it so any future caller of handleUpdateCheck gets the same behaviour. Throttling the 426 path too would be wrong, because there the update is mandatory.

The timestamp starts at -1 rather than 0. elapsedRealtime counts from boot, so just after a reboot it can be smaller than thirty minutes. With 0 as the initial value, the first header-triggered check of the process would be suppressed. The helper treats a negative value as "never started". The return value of handleUpdateCheck is untouched: true only for 426, false otherwise. So ErrorHandler's chain of isUnauthorized, isPaymentRequired and the rest keeps classifying exactly as before.

Take two responses with status 500 and the header set to "true", two seconds apart. Today each call returns false and each starts the service, so it starts twice. Under the new lines both calls still return false, but only the first starts the service. The second sees about 2000 ms elapsed, which is less than 1800000 ms, and returns early. A third such response thirty-one minutes after the first starts it again. Now take a 426 response ten seconds after a header-triggered start. It returns true and starts the service regardless, and that resets the window.

The javadoc on handleUpdateCheck now claims that a status 500 with the header always starts the service, which will stop being true. I will rewrite it to say that 426 always starts the checker, that the header starts it only when no check began within the interval, and that the return value is unaffected. Two imports are needed, android.os.SystemClock and java.util.concurrent.TimeUnit. Nothing public changes signature.

A test, probably under Robolectric so SystemClock can be advanced, should check several things. Repeated header responses inside the window start the service once. A header response after the window starts it again. A 426 always starts it, even straight after a header start, and it resets the window. The boolean results stay true for 426 and false for everything else. Because the timestamp is static, such tests need the process state in mind, likely by running each case in a fresh class loader or by ordering the clock carefully.

@@ -7,6 +7,8 @@
  */
 package com.zalrevo.phonenear.android.network;
 
+import android.os.SystemClock;
+
 import com.android.volley.NetworkResponse;
 import com.zalrevo.phonenear.android.PhoneNearApplication;
 import com.zalrevo.phonenear.android.intentservices.UpdateCheckerIntentService;
@@ -14,11 +16,19 @@
 import com.zalrevo.phonenear.android.virtualdevice.ResourceIds;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 public class ServerConfig {
     private static String serverUrl;
     private static String userAgent;
     private static String clientUserAgent;
+
+    /**
+     * Minimum time between two update checks started only because of the new-version header.
+     */
+    private static final long NEW_VERSION_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    // elapsedRealtime of the last update checker start, or -1 if none has started in this process.
+    private static long lastUpdateCheckStart = -1;
 
     public static String getUserAgent() {
         // Cached only once a non-null value is obtained, so a null from AppUtils is recomputed on
@@ -68,22 +78,38 @@
     }
 
     /**
-     * Returns true only for status 426, but starts the update checker in two cases: status 426, or
-     * the new-version header parsing as true. A status 500 carrying that header starts the service
-     * yet returns false, so ErrorHandler keeps classifying it.
+     * Returns true only for status 426, but may start the update checker in two cases. Status 426
+     * always starts it. The new-version header parsing as true starts it only if no check has been
+     * started within NEW_VERSION_CHECK_INTERVAL_MS, so a burst of responses carrying the header
+     * launches the service once. A status 500 carrying that header can start the service yet
+     * returns false, so ErrorHandler keeps classifying it.
      */
     public static boolean handleUpdateCheck(NetworkResponse response) {
         boolean updateRequired = false;
         if (isUpgradeRequired(response)) {
             // Update required
             updateRequired = true;
-            UpdateCheckerIntentService.start(PhoneNearApplication.getContext());
+            startUpdateChecker(false);
         } else {
             if (hasNewVersionHeader(response)) {
-                UpdateCheckerIntentService.start(PhoneNearApplication.getContext());
+                startUpdateChecker(true);
             }
         }
         return updateRequired;
+    }
+
+    /**
+     * Starts the update checker and records the start time. When onlyIfDue is true, the start is
+     * skipped if another one happened less than NEW_VERSION_CHECK_INTERVAL_MS ago.
+     */
+    private static synchronized void startUpdateChecker(boolean onlyIfDue) {
+        long now = SystemClock.elapsedRealtime();
+        if (onlyIfDue && lastUpdateCheckStart >= 0
+                && now - lastUpdateCheckStart < NEW_VERSION_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastUpdateCheckStart = now;
+        UpdateCheckerIntentService.start(PhoneNearApplication.getContext());
     }
 
     /**
